When the charger connects, the battery card prints whatever level it receives. Out-of-range values such as -1 or 105 show up as "-1%" or "105%" and go straight to both progress bars. The two status panels are also only ever switched on. If the charger is connected again later and the time check comes out the other way, both panels end up visible at once. The card should always show a percentage between 0 and 100 and exactly one of the two panels, whatever the order of connect events.

The coroutine body takes `level` as given and writes `level + "%"` into `tvPercent` and `tvPercent2`, then passes the same value to `batteryProgress1` and `batteryProgress2`. It then compares `System.currentTimeMillis() - ThrottleTimer.getExpiryTime()` against 300000. If the difference is at least that, it makes `view2` VISIBLE. Otherwise it makes `view3` VISIBLE. Nothing ever hides either view again.

That causes two separate faults on one screen. First, the level probably comes from a battery broadcast, where a missing extra is commonly reported as -1 and a misread scale can give values above 100. The text shows those raw numbers even when a progress bar would clamp its own drawing, so the percentage and the bar can disagree. Second, the panels are meant to be alternatives, but the code only ever turns one on. Take a first connect where the elapsed time is at least 300000: `view2` appears. A later connect inside the window turns on `view3`, and `view2` stays on beside it. From then on the card shows both panels for the rest of the fragment's life.

For the level, I normalise it once in the constructor rather than at each use. That way `level` holds a valid percentage for the whole task, and `create`, which forwards `level` into a fresh instance, keeps passing an already-valid value. Clamping again there is harmless. A small static helper clamps against named bounds of 0 and 100. I also name the 300000 window so the condition reads as a policy rather than a bare number. The value and the `>=` comparison stay exactly as they are.

For the panels, I compute the branch once as a boolean. Then I set both views on every run: the chosen one VISIBLE and the other GONE. I prefer this to keeping the if/else and adding a hide call inside each branch, because two straight-line calls make it impossible for a future branch to forget the counterpart. I pick GONE over INVISIBLE because the panels are alternatives and the card should not keep empty space for the one not shown. If the layout relies on a fixed height, it still has to be checked. The percentage string is built once and reused for both text views, so the two labels cannot drift apart.

Some edge cases. A level of exactly 0 or exactly 100 passes through unchanged. If `getExpiryTime()` lies in the future, the difference is negative, which selects `view3` as before. Only the hiding of `view2` is new in that case. Leaving the `label` check, `throwOnFailure` and the thrown `IllegalStateException` untouched means the coroutine contract does not change. The constructor signature stays the same, so no caller needs changes.

Two examples. With level 105 and the window expired, the current code shows "105%" with progress 105 and makes `view2` visible. The new code shows "100%" with progress 100, `view2` VISIBLE and `view3` GONE. With level -1 on a first run and a later run inside the window, the current code shows "-1%" and ends with both `view2` and `view3` visible. The new code shows "0%" and ends with `view3` VISIBLE and `view2` GONE.

A test should cover the clamping boundaries -1, 0, 100 and 101, and check that the two text views always carry the same string. It should also call the task twice with the expiry time on either side of the window and assert that exactly one of `view2` and `view3` is visible after each call.

@@ -17,6 +17,10 @@
 /* compiled from: BatteryHomeFragment.kt */
 @DebugMetadata(c = "com.ixverex.wifi_fast.module.batteryhome.BatteryHomeFragment$initReceiver$1$onConnectPower$1", f = "BatteryHomeFragment.kt", l = {}, m = "invokeSuspend")
 final class ConnectPowerTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final long EXPIRY_WINDOW_MS = 300000;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     int label;
     final BatteryHomeFragment fragment;
     final int level;
@@ -24,7 +28,7 @@
     ConnectPowerTask(BatteryHomeFragment fragment, int level, Continuation<? super ConnectPowerTask> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
-        this.level = level;
+        this.level = clampLevel(level);
     }
 
     @Override
@@ -33,19 +37,29 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
 
-            BatteryHomeFragment.bindingOf(fragment).tvPercent.setText(level + "%");
-            BatteryHomeFragment.bindingOf(fragment).tvPercent2.setText(level + "%");
+            String percent = level + "%";
+            BatteryHomeFragment.bindingOf(fragment).tvPercent.setText(percent);
+            BatteryHomeFragment.bindingOf(fragment).tvPercent2.setText(percent);
             BatteryHomeFragment.bindingOf(fragment).batteryProgress1.setProgress(level);
             BatteryHomeFragment.bindingOf(fragment).batteryProgress2.setProgress(level);
 
-            if ((System.currentTimeMillis() - ThrottleTimer.getExpiryTime()) >= 300000) {
-                BatteryHomeFragment.bindingOf(fragment).view2.setVisibility(View.VISIBLE);
-            } else {
-                BatteryHomeFragment.bindingOf(fragment).view3.setVisibility(View.VISIBLE);
-            }
+            // Exactly one of the two panels is shown; the other is always hidden.
+            boolean expired = (System.currentTimeMillis() - ThrottleTimer.getExpiryTime()) >= EXPIRY_WINDOW_MS;
+            BatteryHomeFragment.bindingOf(fragment).view2.setVisibility(expired ? View.VISIBLE : View.GONE);
+            BatteryHomeFragment.bindingOf(fragment).view3.setVisibility(expired ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     @Override
